On the app-binding grid, OK can be tapped before the printer's app list has arrived, after the query has failed, and again while a bind request is still waiting for its answer. With ui_type 1 an empty selection is accepted, so a failed or unfinished query lets the user submit an empty binding that was never based on real data. Repeated taps send the same bind several times. A failed query also leaves an empty grid with no explanation. OK should only work once apps have loaded and while no bind is pending, and a failed query should say why the grid is empty.

The fragment asks the presenter for the printer's apps in initData and wires the OK button in initView. From that moment OK is live, whatever has happened to the query. When the answer comes back, onBindResult handles type 1. A failed query (status other than 1) returns at once. A successful query with apps calls notifyDataSetChanged. A successful query with no apps falls through to showSuccessFragment. Nothing in that path touches the button, even though the fragment keeps okButton as a field.

The OK handler reads appAdapter.getBoundAppIds(). Only ui_type 0 rejects an empty result, with the toast "请至少选择一个应用进行关联". Every other ui_type sends an empty id string as is. The activity passes the ui_type it was started with, and with ui_type 1 the Skip button is hidden. So a ui_type 1 user who faces an empty grid has OK and Back left. Tapping OK there sends getSn() with an empty id list. That happens if the query has not answered yet or has failed. The adapter is built on the presenter's list, which is probably still empty then, so getBoundAppIds probably yields an empty string. Sending a bind with no ids probably means "bind nothing" on the server, and here that choice rests on no data at all. That is the weakness I want to close first.

The second weakness is in the bind path. Once bindApp is called, nothing stops the user from tapping OK again before onBindResult arrives. Each tap reads the same selection and calls bindApp again. Each answer then lands in the default branch: status 1 calls showSuccessFragment, status 0 calls showErrorFragment. Two taps mean two requests and probably two page switches for one user intent.

Take the first case in values. The fragment is opened with ui_type 1 and the query answers with status 0. Today the grid stays empty, no message appears, and a tap on OK calls bindApp with the serial and "". With the new lines, the user sees a toast: the server message, or "获取应用列表失败" if the message is empty. OK stays disabled, so no empty bind can go out. Back still closes the page.

Now the second case. The fragment is opened with ui_type 0, the apps load, and the user flags two tiles, so getBoundAppIds returns something like "3,5". The user then taps OK twice quickly. Today bindApp runs twice with "3,5". With the new lines, the first tap marks the bind as pending and disables OK. The second tap is ignored.

I keep two booleans on the fragment. appsLoaded is set when a query succeeds with at least one app. bindPending is set from the moment OK sends a bind until its answer arrives. One private method, updateOkButton, sets okButton's enabled state to appsLoaded && !bindPending. It checks okButton for null first, because an answer could in principle arrive before initView has run. I prefer one method over scattered setEnabled calls. Every place that changes either flag calls it, so the rule lives in one spot and cannot drift between branches.

initView ends with a call to updateOkButton. That disables OK on first creation. If the view is ever rebuilt while the fragment survives, for example when it comes back from the back stack, the new button gets the current state instead of the layout default. The flags live on the fragment, not the view, so they survive that rebuild.

In onClick, the bt_ok case first returns if !appsLoaded || bindPending. The button is disabled in those states, but a tap can already be queued when the state flips, so this check backs up setEnabled rather than repeating it. After the existing ui_type 0 emptiness check passes, the handler sets bindPending, updates the button, and calls bindApp. The order matters. The ui_type 0 toast path returns before bindPending is set, so a rejected empty selection does not lock the button.

In onBindResult, the query branch now records the result. A failed query sets appsLoaded to false, updates the button and shows the toast. I clear the flag instead of leaving it alone because the presenter refills its list in place. After a failed refresh I cannot be sure the grid still reflects the printer, and a disabled OK is the safe reading. A successful query with apps sets appsLoaded, notifies the adapter and enables OK. A successful query with no apps goes to the success page as before, and appsLoaded stays false. The bind branch clears bindPending and updates the button before its inner switch. Status 0 and status 1 then go to the error and success pages as before. Any other status now visibly re-enables OK so the user can retry, where before it did nothing, but on that path the button was never disabled anyway.

Other designs come to mind. I could put the duplicate-request guard in the presenter, for example by ignoring bindApp while a call runs. But the fragment owns the button, and the user should see the state in the UI, not just have taps vanish. The presenter is also probably shared with other screens whose rules I have not checked. I could also re-query on a failed load, or use OK as a retry button. That changes the screen's flow more than the task asks, and Back already lets the user start over. For ui_type 1, reusing the existing toast on an empty grid would not help: ui_type 1 deliberately allows empty ids after a real load, and I must keep that, because a user may really want to clear every flagged app.

A few edge cases. A query that succeeds after an earlier failure enables OK normally. A bind answer that arrives after the user has gone to the error page still resets bindPending, so returning to the grid gives a working button. Skip and Back are unchanged: they never depended on the query, and blocking them would trap ui_type 1 users. onItemClick stays empty. Flipping flags does not affect whether OK may be used, since ui_type 1 allows an empty selection and ui_type 0 is still checked at tap time.

The comments need mending. The header promised a plain path from query to OK. It now says OK is held until apps arrive and while a bind is pending, and it lists the toast among the outcomes. The comment above the switch in onBindResult claimed a failed query is silently ignored, which is no longer true. The bind-branch comment said other statuses do nothing, and it now says they re-enable OK.

A test should pin down several things. OK is disabled right after creation, and after a query with status 0. It is enabled after a status 1 query with apps. After one OK tap it is disabled, and bindApp was called once even if a second tap is delivered. An answer with status 0 or with an unknown status re-enables it. With ui_type 0 and nothing flagged, the toast appears and the button stays enabled. With ui_type 1 after a successful load and nothing flagged, bindApp still receives an empty id string.

@@ -3,8 +3,10 @@
  * AppBindPresenter to query the printer's apps. The adapter is built on the presenter's own list,
  * which the presenter refills in place, so a successful query needs only notifyDataSetChanged to
  * appear. Tapping a tile flips that app's flag inside the adapter, and OK sends the comma-joined
- * ids of flagged apps through the presenter. onBindResult turns each response into a grid refresh,
- * an error page or a success page via RelationAppActivity.
+ * ids of flagged apps through the presenter. OK stays disabled until a query has delivered apps
+ * and while a bind request is waiting for its answer, so an empty or failed query can never be
+ * submitted and a bind is never sent twice. onBindResult turns each response into a grid refresh,
+ * a toast, an error page or a success page via RelationAppActivity.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.relation;
 
@@ -31,6 +33,10 @@
 public class ScanAppGridFragment extends PresenterFragment<AppBindPresenter> implements AppBindView, OnItemClickListener {
     private AppListAdapter appAdapter;
     private Button okButton;
+    // True once a query has succeeded with at least one app to choose from.
+    private boolean appsLoaded;
+    // True from the moment OK sends a bind request until its answer arrives.
+    private boolean bindPending;
     public static ScanAppGridFragment newInstance(int uiType){
         ScanAppGridFragment fragment = new ScanAppGridFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +74,9 @@
         if(getArguments().getInt("ui_type",0)==1){
             skipButton.setVisibility(View.GONE);
         }
+        // OK starts disabled until the query answers with apps; if the view is rebuilt, the
+        // current state is applied to the new button.
+        updateOkButton();
     }
 
     @Override
@@ -89,26 +98,44 @@
     }
 
     /**
+     * Enables OK only when there are apps to bind and no bind request is pending.
+     */
+    private void updateOkButton() {
+        if(okButton != null){
+            okButton.setEnabled(appsLoaded && !bindPending);
+        }
+    }
+
+    /**
      * 注意：绑定成功后直接跳转到成功窗口
      * status 为请求结果（1 成功，0 失败），type 为请求编号（1 查询，其他为绑定）
      */
     @Override
     public void onBindResult(int status, int type, String message) {
-        // A failed query is ignored and leaves the grid empty. A successful query that returns no
-        // apps breaks out to the success page, so an empty list skips the grid entirely.
+        // A failed query keeps OK disabled, so an empty grid is never submitted, and tells the user
+        // why the grid is empty. A successful query that returns no apps breaks out to the success
+        // page, so an empty list skips the grid entirely.
         switch (type) {
         case 1:// 查询
             if(status!=1){
+                appsLoaded = false;
+                updateOkButton();
+                SystemUtils.showToast(getContext(), TextUtils.isEmpty(message) ? "获取应用列表失败" : message);
                 return;
             }
             if(getPresenter().getApps().size()>0){
+                appsLoaded = true;
                 appAdapter.notifyDataSetChanged();
+                updateOkButton();
                 return;
             }
             break;
         default:
-            // For a bind request, status 0 shows the server message on the error page, 1 shows the
-            // success page, and any other status does nothing.
+            // The bind request has been answered, so OK may be used again. Status 0 shows the
+            // server message on the error page, 1 shows the success page, and any other status
+            // only re-enables OK so the user can retry.
+            bindPending = false;
+            updateOkButton();
             switch (status){
             case 0:
                 ((RelationAppActivity)getActivity()).showErrorFragment(message);
@@ -133,6 +160,11 @@
             ((RelationAppActivity)getActivity()).openConfigWifi();
             break;
         case R.id.bt_ok:// 确定按钮
+            // Ignore taps that arrive before the apps are loaded or while a bind is still pending;
+            // the button is disabled then, but a tap may already be queued.
+            if(!appsLoaded || bindPending){
+                return;
+            }
             String ids = appAdapter.getBoundAppIds();
             // With ui_type 0, at least one app must be selected, and the toast asks for one. With
             // any other ui_type, an empty id string is sent as is.
@@ -140,6 +172,8 @@
                SystemUtils.showToast(getContext(),"请至少选择一个应用进行关联");
                return;
             }
+            bindPending = true;
+            updateOkButton();
             getPresenter().bindApp(((RelationAppActivity)getActivity()).getSn(), ids);
             break;
         }
